ProductListHelper only honours its settings if they are all in place before initAdapters runs. Set a different product list, module id, load-more or empty-click listener, bottom view or recycler view afterwards, and the screen keeps working with the old one. Passing loadData a list other than the one set earlier shows the old products, and calling initAdapters again can leave the previous adapter on screen. Screens that reuse a helper need each of these to take effect on the display straight away, without another page load. Screens that configure everything up front must behave as before.

The helper holds two copies of its configuration. One copy is its own fields, which the setters write. The other lives inside the three adapters, which receive the list, the listeners and the module id when initAdapters builds them. The comment on that method admits it: listeners and the module id are copied only there, and only the background bitmap is forwarded again later. After setup the two copies can drift apart, and nothing brings them back together.

The product list is the worst case. GridAdapter and ListAdapter take productList as a constructor argument, yet both setProductList and applyList simply assign the field. Suppose the helper is set up with list A holding [a, b], and a page then arrives for another list B that ends up as [c]. Under the present lines applyList points the field at B, and the emptiness check looks at B, but the adapters were built around A. The notification that follows redraws a and b, and c never appears.

The same split makes a second initAdapters call unreliable. The currentMode field exists so that refreshAdapter can skip re-attaching the same adapter, but initAdapters creates new adapters without touching that field. If the grid is on display, currentMode is 2, the new GridAdapter is judged to be attached already, and the recycler view keeps the previous one. From then on every notification goes to an adapter that is not on screen. A helper pointed at a new recycler view would leave that view blank for the same reason.

The smaller setters fail more quietly. setLoadMoreListener and setEmptyClickListener replace a field nobody reads again after setup. setModuleId changes gridMode, so a later refresh picks the right kind of display, but the adapters still carry the old id and nothing moves until that refresh comes.

I could tell callers to run initAdapters again after every change, but that is heavy for a listener, and it does not even work today because of the mode check. I would rather have each setter bring the display up to date itself, doing the least its value needs. The adapters already accept a new module id, load-more listener and click listener through the calls made during setup, so those can simply be repeated. For the list I only know the constructor, so I build new product adapters instead of assuming there is some method to swap their data.

That leads me to split initAdapters into one step for the empty adapter, one for the two product adapters and one for the layout managers. Replacing a list then rebuilds only the product adapters and leaves the placeholder and layout managers alone. Replacing the recycler view goes through the whole of initAdapters, because a RecyclerView layout manager belongs to one view at a time and probably cannot be handed to a second one while the first still holds it.

Rebuilding product adapters has to invalidate currentMode as well. I add a value of -1 for "nothing current attached" and set it inside the step that creates them, so no path can build new adapters and forget it. Borrowing the empty mode would also force a re-attach, but the field would then claim that the placeholder is on display when it is not, and setBottomView now relies on that distinction. The field also starts at -1, which is simply true before setup.

With this in place the first example comes out right. applyList hands B to bindProductList, which sees a different reference from A, stores B, creates adapters on B and puts currentMode at -1. The refresh that follows attaches the matching adapter and c is displayed. In the second example, calling initAdapters while currentMode is 2 resets it to -1, so the new grid adapter really is attached.

I compare lists by reference on purpose. Two lists with equal contents are still separate objects, and a later addition to one does not reach an adapter holding the other. The reverse matters just as much: when the same list comes back, nothing is rebuilt. The product search screen sets its mList before initAdapters and passes that same mList to loadData, so paging there keeps its adapters and, with them, its scroll position. A truly different list gets a new adapter and starts from the top, which is what I would expect of new content.

Every setter must remain harmless before setup, since that is when screens normally call them. isDisplaying answers that: it needs both the adapters and a recycler view. The second half covers a screen that clears the view with null when it is torn down. Setting a list or module id then only stores it, and handing over a real view later rebuilds everything from the stored values. Without that check a setter that used to be a plain assignment could start throwing.

A late setModuleId needs one more step. If the new id stays on the same kind of display, refreshAdapter has nothing to swap, and rows already drawn may still reflect the old id. So after refreshing I notify whichever adapter is attached. For example, going from 54 to 59 with products present switches from grid to list at once, while going from 59 to another id that is not 54 keeps the list and redraws its rows.

For the listeners I stay careful. The load-more listener is forwarded to both product adapters, since either may be attached after a mode change, but I do not redraw the rows: binding the footer again may itself ask for a page, and swapping a listener should not start a load. The empty placeholder has no such side effect that I know of, so it is notified after its click listener changes. The bottom view needs action only while the placeholder is on display, because refreshAdapter hands it over each time the empty adapter is attached.

Since I now want a single place that notifies the attached adapter, notifyDataChanged can use it too. There the refresh has just set currentMode from the same emptiness check and gridMode value, so choosing by currentMode reaches the same adapter as the present branches. The placeholder entry is still rebuilt before the notification. In applyList I leave the notifications as they are, because that path also clears the load-more flag and adds the footer entry after the adapter has been chosen.

Tests should pin down the handover rather than the drawing. After initAdapters with list A, setting B should attach an adapter over B, and setting B again should attach nothing new. loadData with an unfamiliar list should show that list. A second initAdapters in grid mode should leave the newest grid adapter on the recycler view. setModuleId(59) after 54 should attach the list adapter without a load, and a different recycler view should receive an adapter immediately. One more test should run every setter before initAdapters and confirm that nothing is attached or thrown, because that is the order screens depend on today.

@@ -1,10 +1,11 @@
 /*
  * Switches one recycler view between an empty-state adapter, a grid adapter and a list adapter
  * that all show one product list. A caller sets the activity, recycler view, listeners and list,
- * then calls initAdapters once. After that, loadData merges each fetched page into the list, marks
+ * then calls initAdapters. Everything but the activity may be set again afterwards, and the setter
+ * then brings the display up to date itself. loadData merges each fetched page into the list, marks
  * a further page with a trailing null footer entry, and lets refreshAdapter decide which adapter
  * and layout manager are attached. The mode field remembers what is attached, so the adapter is
- * only swapped when the display kind changes.
+ * only swapped when the display kind changes or the adapters themselves have been replaced.
  */
 package com.bratetix.commonapp.module.yushang.view.product;
 
@@ -55,14 +56,19 @@
      * Columns for both the grid layout manager and the grid adapter's span size.
      */
     private int spanCount = 2;
+    /**
+     * None of the current adapters is attached, either before initAdapters or just after the
+     * product adapters were replaced.
+     */
+    private final int MODE_NONE = -1;
     private final int MODE_EMPTY = 0;
     private final int MODE_LIST = 1;
     private final int MODE_GRID = 2;
     /**
      * Tracks which adapter is currently attached, so refreshAdapter can skip re-attaching the same
-     * one.
-     */
-    private int currentMode = MODE_EMPTY;
+     * one. Replacing the product adapters resets it to MODE_NONE.
+     */
+    private int currentMode = MODE_NONE;
 
 
     public ProductListHelper(Activity activity) {
@@ -71,6 +77,10 @@
         emptyDataList.add(new EmptyData());
     }
 
+    /**
+     * Chooses grid or list for the module. Once something is on display, the adapters are told the
+     * new id and the matching one is attached and redrawn at once.
+     */
     public void setModuleId(int moduleId) {
         this.moduleId = moduleId;
         if (this.moduleId == 54) {
@@ -78,19 +88,42 @@
         } else {
             gridMode = false;
         }
+        if (isDisplaying()) {
+            emptyDataAdapter.setNowModule(moduleId);
+            gridAdapter.setNowModule(moduleId);
+            listAdapter.setNowModule(moduleId);
+            refreshAdapter();
+            // The display kind may be unchanged, and then refreshAdapter redraws nothing.
+            notifyAttachedAdapter();
+        }
     }
 
     /**
      * The recycler view must already be set, because refreshAdapter attaches an adapter to it
-     * straight away. Listeners and the module id are copied into the adapters only here, so set
-     * them first. Only the background bitmap is forwarded again later.
+     * straight away. Everything set so far is copied into new adapters here, and values set later
+     * are forwarded by their setters. Calling this again rebuilds the whole display from the
+     * current values.
      */
     public void initAdapters() {
+        createEmptyAdapter();
+        createProductAdapters();
+        createLayoutManagers();
+
+        refreshAdapter();
+    }
+
+    private void createEmptyAdapter() {
         emptyDataAdapter = new EmptyDataAdapter(activity, emptyDataList);
         emptyDataAdapter.setEmptyClickListener(emptyClickListener);
         emptyDataAdapter.setNowModule(moduleId);
         emptyDataAdapter.setBgbitmap(bgBitmap);
-
+    }
+
+    /**
+     * The product adapters take their list only when they are constructed, so a different list
+     * needs a new pair. The caller has to run refreshAdapter afterwards to attach one of them.
+     */
+    private void createProductAdapters() {
         gridAdapter = new GridAdapter(activity, productList);
         gridAdapter.setSpanSize(spanCount);
         gridAdapter.setListLoadMoreListener(loadMoreListener);
@@ -102,11 +135,52 @@
         listAdapter.setActivity(activity);
         listAdapter.setNowModule(moduleId);
 
-
+        // Whatever the recycler view holds now is out of date, so the next refresh must attach.
+        currentMode = MODE_NONE;
+    }
+
+    /**
+     * A layout manager serves one recycler view only, so another view needs new ones.
+     */
+    private void createLayoutManagers() {
         gridLayoutManager = new GridLayoutManager(activity, spanCount);
         linearLayoutManager = new LinearLayoutManager(activity);
-
-        refreshAdapter();
+    }
+
+    /**
+     * True once initAdapters has run and there is a recycler view to show the adapters in. Until
+     * then the setters only store their value.
+     */
+    private boolean isDisplaying() {
+        return emptyDataAdapter != null && recyclerView != null;
+    }
+
+    /**
+     * Makes productItems the list on display. Returns true if the product adapters had to be
+     * replaced for it, in which case refreshAdapter must follow.
+     */
+    private boolean bindProductList(ArrayList<ProductItem> productItems) {
+        // Compared by reference, since an adapter only follows changes to the very list it holds.
+        boolean sameList = this.productList == productItems;
+        this.productList = productItems;
+        if (sameList || !isDisplaying()) {
+            return false;
+        }
+        createProductAdapters();
+        return true;
+    }
+
+    /**
+     * Redraws the adapter that refreshAdapter attached last.
+     */
+    private void notifyAttachedAdapter() {
+        if (currentMode == MODE_GRID) {
+            gridAdapter.notifyDataSetChanged();
+        } else if (currentMode == MODE_LIST) {
+            listAdapter.notifyDataSetChanged();
+        } else {
+            emptyDataAdapter.notifyDataSetChanged();
+        }
     }
 
     private void refreshAdapter() {
@@ -149,25 +223,32 @@
                 // as EmptyData(1) in place of the default entry made in the constructor.
                 emptyDataList.clear();
                 emptyDataList.add(new EmptyData(1));
-                emptyDataAdapter.notifyDataSetChanged();
-            } else {
-                if (gridMode) {
-                    gridAdapter.notifyDataSetChanged();
-                } else {
-                    listAdapter.notifyDataSetChanged();
-                }
-            }
+            }
+            notifyAttachedAdapter();
         } catch (Exception e) {
         }
     }
 
+    /**
+     * After initAdapters, a different view gets its own adapters and layout managers straight away.
+     * Null only forgets the old view, and the display is rebuilt when the next one is set.
+     */
     public void setRecyclerView(MyRecyclerView recyclerView) {
+        boolean sameView = this.recyclerView == recyclerView;
         this.recyclerView = recyclerView;
-    }
-
+        if (!sameView && isDisplaying()) {
+            initAdapters();
+        }
+    }
+
+    /**
+     * After initAdapters, a different list replaces the displayed one straight away. Setting the
+     * same list again changes nothing, so changes to its items still need notifyDataChanged.
+     */
     public void setProductList(ArrayList<ProductItem> productItems) {
-        this.productList = productItems;
-
+        if (bindProductList(productItems)) {
+            refreshAdapter();
+        }
     }
 
     public void setBgBitmap(Bitmap bitmap) {
@@ -188,22 +269,39 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // Not redrawn here, because binding the footer again could ask for another page.
+        if (gridAdapter != null) {
+            gridAdapter.setListLoadMoreListener(loadMoreListener);
+        }
+        if (listAdapter != null) {
+            listAdapter.setListLoadMoreListener(loadMoreListener);
+        }
     }
 
     public void setEmptyClickListener(EmptyClickListener emptyClickListener) {
         this.emptyClickListener = emptyClickListener;
+        if (emptyDataAdapter != null) {
+            emptyDataAdapter.setEmptyClickListener(emptyClickListener);
+            emptyDataAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setBottomView(View bottomView) {
         this.bottomView = bottomView;
+        // refreshAdapter hands the view over each time it attaches the empty adapter, so only a
+        // placeholder that is already on display has to be refreshed now.
+        if (isDisplaying() && currentMode == MODE_EMPTY) {
+            refreshAdapter();
+        }
     }
 
     /**
      * The footer null is added after refreshAdapter has chosen the mode. A list holding only the
-     * footer is therefore never judged empty here.
+     * footer is therefore never judged empty here. A list other than the displayed one gets new
+     * product adapters first, which the refresh then attaches.
      */
     private void applyList(ArrayList<ProductItem> videoItems, boolean hasmore) {
-        this.productList = videoItems;
+        bindProductList(videoItems);
         refreshAdapter();
         if (ListUtil.isEmptyOrNull(this.productList)) {
             emptyDataList.clear();
@@ -233,7 +331,9 @@
 
 
     /**
-     * Page startPage replaces the whole list. Any later page first drops the footer null, and it
+     * The page is merged into dataList, which becomes the displayed list even if another one was
+     * set before. Page startPage replaces its whole content. Any later page first drops the footer
+     * null, and it
      * expects dataList to be non-empty, since get(-1) would throw on an empty list. An empty page
      * turns off pull-to-load unless hasMore still says more pages remain.
      */
